The network-state tests only show that a screen opened while offline offers the network settings. Nothing checks the other side of that promise: a screen opened on Wi-Fi or on mobile data should offer nothing and start nothing. Recovery is not covered either. Once the connection drops, the status is only checked again after the service has stopped, so a status that got stuck on OFF would still pass. Add cases that pin down the quiet screen on both connection types, and the status following the network back after a drop.

The test class has two cases. The first starts NetWorkHelp, moves the active network through Wi-Fi, mobile and none, and checks `MyApplication.networkStatus` after each broadcast. Then it destroys the service, announces Wi-Fi again and expects the status to stay OFF. The second starts the service, drops the network, opens a `BaseActivity` and checks the dialog, its texts and the settings intent fired by the positive button.

The class comment promises two things: the status follows every connectivity change while NetWorkHelp runs, and a screen opened while the status is OFF offers the settings. The tests pin each promise from one side only.

The gap in the first promise is subtle. After the drop to OFF, the only later broadcast comes after `service.destroy()`, and there the expected value is OFF. A receiver that stopped updating once it had reported OFF would pass this check too. A status that never leaves OFF and a service that stopped listening look the same to the final assertion. What is missing is a check, while the service still runs, that the status climbs back from OFF to a real connection type.

The gap in the second promise is the quiet case. If `BaseActivity` offered the settings dialog on every start, or whenever the status was anything but WIFI, the offline test would still be green. The cheapest way to guard against that is to open a screen on Wi-Fi and on mobile data, and check that no dialog appears and no activity is started. Mobile data matters on its own, because `ConnectionType.MOBLE` is a connected state, and a check that treats only WIFI as online would wrongly nag mobile users.

For the recovery case I start the service and drop the network, then announce Wi-Fi and expect WIFI. I drop it again, announce mobile and expect MOBLE, so both ways back out of OFF are covered. Take the second step as an example input: the active network is `network(TYPE_WIFI, "WIFI")` and the previous status is OFF. Under the current tests nothing ever asserts on that transition. The new case asserts WIFI, and a stuck status would give OFF and fail. The service is destroyed at the end to mirror the existing case's lifecycle. Nothing is asserted after that, because the existing case already covers the stopped service.

For the quiet screens, each case starts the service and announces the network through the existing `connectivityChanges` helper. It first asserts the status, so that a failure clearly belongs to the screen and not to the receiver. Then it opens a screen and asserts `ShadowDialog.getLatestDialog()` is null and `shadowOf(activity).getNextStartedActivity()` is null. For an input of Wi-Fi, today there is no test at all. With the new case the status is WIFI, and the expected outcome is no dialog and no started activity. Robolectric resets its shadows between tests, so the dialog from the offline case does not leak into these. The `@After` hook already resets `networkStatus` to null, so each case starts from "not yet known" as the comment says.

Opening a screen and letting the main looper run is now needed in three places. So I pull the two lines from the offline case into a small `openScreen` helper that builds and sets up the activity, idles the main looper and returns the activity. The offline case calls it and keeps every one of its assertions. Only those two lines are replaced, so nothing in that test is loosened. Without the idle the null-dialog checks would prove nothing, because a dialog posted to the looper would not yet exist. Sharing the helper keeps all three screen cases settling the looper the same way.

I considered also testing the negative button of the offline dialog. That would need an id and a label that no line here uses, and guessing them would make the test rest on assumptions. I also considered asserting what the status is right after `create()` with no broadcast. Whether the service computes a status on start is not something these tests establish, so that stays out.

The new assertion needs `assertNull`, so it joins the other static imports from `org.junit.Assert`. No other import is needed. `ShadowDialog`, `ServiceController`, `Robolectric` and `BaseActivity` are all imported already, and the cases use them exactly as the existing ones do.

The recovery case goes right after the first test, next to the case it strengthens. The blank line that is missing before the second `@Test` is restored as part of that insertion. The two quiet-screen cases go at the end, after the offline screen case they mirror. The existing test names, helpers and the `network` factory stay as they are. No production code is touched, so nothing a caller relies on changes.

The new cases pin four things. The status leaves OFF for WIFI and for MOBLE while the service runs. A screen opened on Wi-Fi shows no dialog and starts nothing. A screen opened on mobile data does the same. Together with the existing offline case, these tie the settings offer to OFF alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens a screen and lets the main looper run, so any dialog it offers is already up. */
+	private static BaseActivity openScreen() {
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void reportsWifiMobileAndOffAsTheConnectionChanges() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -78,6 +86,28 @@
 		connectivityChanges(context, network(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		assertEquals(NetWorkHelp.ConnectionType.OFF, MyApplication.networkStatus);
 	}
+
+	@Test
+	public void followsTheNetworkBackAfterItDrops() {
+		Context context = RuntimeEnvironment.getApplication();
+		ServiceController<NetWorkHelp> service = Robolectric.buildService(NetWorkHelp.class).create();
+
+		connectivityChanges(context, null);
+		assertEquals(NetWorkHelp.ConnectionType.OFF, MyApplication.networkStatus);
+
+		// The connection comes back while the service still runs.
+		connectivityChanges(context, network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals(NetWorkHelp.ConnectionType.WIFI, MyApplication.networkStatus);
+
+		connectivityChanges(context, null);
+		assertEquals(NetWorkHelp.ConnectionType.OFF, MyApplication.networkStatus);
+
+		connectivityChanges(context, network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals(NetWorkHelp.ConnectionType.MOBLE, MyApplication.networkStatus);
+
+		service.destroy();
+	}
+
 	@Test
 	public void aScreenOpenedOfflineOffersTheNetworkSettings() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -85,8 +115,7 @@
 		connectivityChanges(context, null);
 		assertEquals(NetWorkHelp.ConnectionType.OFF, MyApplication.networkStatus);
 
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		BaseActivity activity = openScreen();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("网络设置提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -99,4 +128,28 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void aScreenOpenedOnWifiOffersNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(NetWorkHelp.class).create();
+		connectivityChanges(context, network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals(NetWorkHelp.ConnectionType.WIFI, MyApplication.networkStatus);
+
+		BaseActivity activity = openScreen();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aScreenOpenedOnMobileDataOffersNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(NetWorkHelp.class).create();
+		connectivityChanges(context, network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals(NetWorkHelp.ConnectionType.MOBLE, MyApplication.networkStatus);
+
+		BaseActivity activity = openScreen();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
